The news dialog takes no account of its own lifecycle when it comes to the web page it shows. A rotation or any other recreation always starts again from the body text, so a reader who has moved on from it loses the page. While the dialog is in the background the page is never told to pause, and once the dialog has gone the web view is never released. The page should pause and resume with the dialog, survive recreation where possible, and be freed with the view. A freshly opened dialog must look and behave as it does today.

At present onCreateView looks up the WebView into a local variable, and whenever there are arguments it calls loadData with the body, whatever savedInstanceState holds. The reference is gone once the method returns, so no later callback can reach the page. That is the common cause of all three gaps: nobody can pause the page, ask it for its state, or destroy it. The first thing I need is therefore a bodyView field in place of the local, after which each lifecycle callback has very little to do.

For recreation I rely on WebView's own saveState and restoreState. The class already copies subject into a field, and I could do something similar with a scroll offset or a current URL, but an offset only makes sense once the page has been laid out at its new width, and a URL alone loses the history behind it. The platform pair carries the back-forward list and gives a clear answer on failure, since restoreState returns null. It does not promise to keep display data, so I treat the exact scroll position as a likely bonus and don't promise it.

Two inputs show the difference. With savedInstanceState null, the present lines load the body, and the new condition is true on its first half, so the same loadData call runs with the same arguments. Now take a bundle saved while the reader was on a second page reached from the body. The present lines ignore it and show the body again; the new lines hand it to restoreState, get a non-null list, and skip loadData, so the second page comes back. If the bundle holds no web state, restoreState gives null and the body loads as before. Whether links really open inside this view depends on NewsFragment.InternalWebClient, which still has to be checked; if they go elsewhere, the restored page is simply the body.

Pausing uses the view's own onPause and onResume, matched to the fragment callbacks of the same name. This is a best-effort pause and does not stop JavaScript. WebView.pauseTimers would go further, but it acts on every web view in the process, which is too wide for one dialog. Both callbacks run between onCreateView and onDestroyView, so bodyView is always set there and needs no check. These view methods need API level 11, so the project's minimum level is worth a glance.

Saving is different. A fragment can be asked for its state after its view has been destroyed, for instance while it sits on the back stack, so onSaveInstanceState has to accept a null bodyView. In that case nothing is written, and the next creation falls back to the body through the null result. One cost to keep in mind is size: the saved history probably contains the encoded page, in addition to the body already held in the arguments, so a very large news item makes the saved state noticeably heavier.

For the release, WebView wants to be out of the view tree before destroy is called. I let super.onDestroyView run first so the dialog window can go away, then remove the view from its parent, destroy it and clear the field. Doing this in the close button's listener would miss the back key and recreation, whereas onDestroyView covers every way out.

Both BaseActivity and MainMenuActivity build the dialog with the no-argument constructor, which stays as it is, so neither needs touching. Tests should pin down that a fresh dialog loads the body, that recreation after moving to another page keeps that page, that a bundle without web state still yields the body, and that saving after onDestroyView does not throw. A dialog without arguments should also go through pause, save and destroy cleanly, because bodyView is assigned before the arguments check.

@@ -2,7 +2,8 @@
  * Shows one news item in a dialog. The HTML body and the subject come from the fragment arguments.
  * The body is rendered in a WebView whose page navigation is handled by
  * NewsFragment.InternalWebClient, and the subject replaces the title text once the view exists.
- * The close button only dismisses the dialog.
+ * The close button only dismisses the dialog. The page is paused, saved and released together with
+ * the dialog.
  */
 package com.soldaria.socialpoker.modules.news;
 
@@ -24,17 +25,27 @@
      */
     private String subject;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView. State can be saved after the view is gone,
+     * so onSaveInstanceState has to expect null here.
+     */
+    private WebView bodyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_news, container, false);
-        WebView bodyView = (WebView) view.findViewById(R.id.body);
+        bodyView = (WebView) view.findViewById(R.id.body);
 
         if (getArguments() != null) {
             final String bodtyText = getArguments().getString("com.soldaria.socialpoker.extra.BODY");
 
-            // The "base64" encoding argument makes WebView decode the data first, so the string
-            // from createWebContent must be base64 text for the page to render.
-            bodyView.loadData(OfferBannerDialog.createWebContent(bodtyText), "text/html; charset=utf-8", "base64");
+            // A recreated dialog goes back to the page it had saved. restoreState returns null when
+            // the bundle holds no page, and then the body is loaded as for a new dialog.
+            if (savedInstanceState == null || bodyView.restoreState(savedInstanceState) == null) {
+                // The "base64" encoding argument makes WebView decode the data first, so the string
+                // from createWebContent must be base64 text for the page to render.
+                bodyView.loadData(OfferBannerDialog.createWebContent(bodtyText), "text/html; charset=utf-8", "base64");
+            }
             bodyView.setWebViewClient(new NewsFragment.InternalWebClient(getActivity()));
 
             subject = getArguments().getString("com.soldaria.socialpoker.extra.SUBJECT");
@@ -60,6 +71,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bodyView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        bodyView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (bodyView != null) {
+            bodyView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A WebView has to be out of the view tree before it is destroyed.
+        ((ViewGroup) bodyView.getParent()).removeView(bodyView);
+        bodyView.destroy();
+        bodyView = null;
+    }
+
+    @Override
     protected int getTitleTextId() {
         return R.string.text_news_dialog_alert;
     }
